When a push arrives that is not about an order, for example one with no additional data or with data that does not parse into order data, the handler never gives OneSignal an answer. The same happens when no Context is supplied. The display decision stays open, so a plain message may show up late or not at all. Every notification that arrives with an event should get an answer, and one we cannot interpret should be displayed as it came. Order notifications must keep their current tray decision and broadcast, and nothing should be broadcast for the others.

The handler has one obligation towards OneSignal: once it receives an OSNotificationReceivedEvent, it has to call complete on it, with the notification to show it or with null to hold it back. Today that call sits in the innermost block, behind three conditions. The Context must be non-null, the notification must carry additionalData, and getNotificationOrderData must return something. If any of these fails, remoteNotificationReceived simply ends, and the event is left without an answer. The existing comment on the Context check even says so: the event is left uncompleted.

What the SDK does with an unanswered event is its own business, and I should check it against the version in use. Most probably it waits for a timeout and then falls back to showing the notification, so the visible effect is a delay, and possibly a lost message if the process goes away meanwhile. Either way the handler should not lean on that fallback. Nothing in these branches is waiting for later work; the handler has already finished and knows it has nothing more to say.

Two inputs make it concrete. Take a notification whose additionalData is null, a plain text announcement. Under the present lines the safe call before let yields null, the block is skipped and complete is never called. Under the new lines the combined check on context and additionalData is false, control drops to the end of the method, and complete receives the same notification, so it is shown at once. Now take additionalData holding only a key such as promo with the value spring. The parser probably returns null for that. Today the inner let is skipped and again there is no answer; afterwards the check on notificationOrderData fails and the same final call shows the notification. In both cases nothing is posted to DeepLinkBroadcastLiveData, before or after.

For the answer itself I choose to show the notification and not to pass null. Null means suppress, and the only reason this code has to suppress is canShowNotificationInTray returning false for known order data. Without order data that question cannot be asked, and without a Context the managers it depends on cannot be built. Hiding a message because we failed to understand it would be worse than showing one too many. The cost is that an order notification arriving with a null Context is displayed even if its chat happens to be open, which I accept for what should be a rare case.

On structure, I could put a complete call and a return into each failing branch, but that repeats the same decision and makes it easy to miss one when another condition appears. Chaining an elvis onto the existing let calls is shorter, yet it would make the fallback depend on what the last expression in the lambda returns, here the result of postValue. I prefer plain if blocks: the order path completes, posts and returns, and everything else falls through to a single completion at the end. The explicit return matters, because without it an order notification would reach a second complete call, which could contradict a decision to hide it.

A null event stays a silent return, since there is nothing to complete. Moving that check to the top also lets the later calls use the event without safe calls. I keep the safe call when reading additionalData from the notification, because that value comes from a Java getter. For order data the sequence is unchanged: complete with the notification or null, then postValue. The class still has its no-argument constructor, which the generated factory calls, and it is still bound as OneSignalNotificationHandler. The header comment and the one about the missing Context both describe the old silence, so they have to change too.

Tests should pin down that complete is called exactly once, with the received notification, for a null Context, for null additionalData and for data that does not parse, and that nothing is posted in those cases. For order data they should check that complete gets null when the tray check says no, that it is not called again afterwards, and that the post still happens. Since the provider is constructed inside the method, the unparseable case needs a payload that the real parser rejects, which still has to be picked.

@@ -2,8 +2,9 @@
  * Handles a OneSignal notification as it arrives. It builds the string, network and shared
  * preference managers by hand from the given Context, parses the notification's additional data
  * into order data, and tells OneSignal whether to display it. It then posts the parsed data to
- * DeepLinkBroadcastLiveData. When the context, event, additional data or parsed result is null,
- * complete is not called and nothing is posted.
+ * DeepLinkBroadcastLiveData. When the context, additional data or parsed result is null, the
+ * notification is displayed as it came and nothing is posted. Every non-null event is completed
+ * exactly once; a null event is ignored.
  */
 package com.privovio.deeplink.domain
 
@@ -24,13 +25,15 @@
         context: Context?,
         notificationReceivedEvent: OSNotificationReceivedEvent?
     ) {
-        // Without a Context the managers below cannot be built, so the event is left uncompleted.
-        if (context == null) return
+        // Without an event there is nothing to show and nothing to complete.
+        if (notificationReceivedEvent == null) return
 
-        val receivedNotification = notificationReceivedEvent?.notification
+        val receivedNotification = notificationReceivedEvent.notification
+        val additionalData = receivedNotification?.additionalData
 
-        // A fresh set of managers is built for each notification that carries additional data.
-        receivedNotification?.additionalData?.let { additionalData ->
+        // The managers need a Context, and only additional data can hold order data. A fresh set
+        // of managers is built for each notification that has both.
+        if (context != null && additionalData != null) {
             val stringsResourceManager: StringsResourceManager =
                 DefaultStringsResourceManager(context)
 
@@ -47,9 +50,12 @@
             val deepLinkUtilsProvider: DeepLinkUtilsProvider =
                 DefaultDeepLinkUtilsProvider(sharedPreferencesManager)
 
-            deepLinkUtilsProvider.getNotificationOrderData(additionalData)?.let { notificationOrderData ->
+            val notificationOrderData =
+                deepLinkUtilsProvider.getNotificationOrderData(additionalData)
+
+            if (notificationOrderData != null) {
                 // Complete with a notification means it will be shown, pass null to prevent showing
-                notificationReceivedEvent?.complete(
+                notificationReceivedEvent.complete(
                     if (deepLinkUtilsProvider.canShowNotificationInTray(
                             notificationOrderData
                         )
@@ -59,7 +65,14 @@
                 // Posting happens whether or not the notification is shown in the tray, so
                 // observers also receive messages for the chat already open.
                 DeepLinkBroadcastLiveData.postValue(notificationOrderData)
+
+                // The event is already completed above and must not be completed again below.
+                return
             }
         }
+
+        // No order data could be read, so there is no reason to hold the notification back.
+        // OneSignal still waits for an answer, so show the notification as it came.
+        notificationReceivedEvent.complete(receivedNotification)
     }
 }
